Lab tests store an extra explanation alongside the main one, but the info block never shows it. Anything entered there is silently lost to the reader. The info text should include that extra explanation after the main one, under its own label, and cleaned the same way: no surrounding quotes, and line breaks kept. It should be left out entirely when the field is empty.

Today getinfo renders the name and the min and max limits, and then, if explain is neither null nor empty, adds a line break, the label "توضیح در رابطه با این تست:", another break and the text passed through gethtml with repair on. The extra_explain field carries the same @Expose and @FieldMarker annotations as explain, so it is probably filled from the same data. Yet getinfo never reads it. The comments at the head of the class and on getinfo say this outright: only explain goes through gethtml, and only name, min, max, unit and explain reach the output. The gap is simply that the second text field was never wired into the rendering.

The extra text needs exactly what explain gets: a null or empty check, a label framed by <br/> and gethtml with repair. I could copy the explain block and change the field and label. Instead I pull the pattern into one small private method that takes a label and a text. It returns an empty string when the text is null or empty, and otherwise returns the framed block. getinfo then calls it twice, once for explain with its existing label and once for extra_explain with the label "توضیحات تکمیلی:". For explain, the helper builds the same string the inline code builds now, so existing output does not move. The helper is private, so nothing outside the class gains a new name to depend on. I am leaving forPrint alone: giving it meaning would be a separate decision.

The extra block goes after the explain block and before titel is appended. That keeps titel as the last thing in the string, as it is today. Each block stands on its own, so extra_explain shows even when explain is empty, and vice versa. A text made only of quotes, such as "\"\"", is not empty. The block still appears, with an empty body, because gethtml strips the quotes. That matches how explain already behaves with such input, so I keep it consistent rather than special-casing it. The two comments that list what reaches the output and what goes through gethtml become false, so both get updated.

Take a test where explain is "\"Fasting\"" and extra_explain is "line1\nline2", and titel is null. Today the string ends with "<br/>توضیح در رابطه با این تست:<br/>Fasting". With the change, it ends with that same text followed by "<br/>توضیحات تکمیلی:<br/>line1<br/>line2". If explain is null and extra_explain is "x", the output today has nothing after the limit paragraphs. Afterwards it ends with "<br/>توضیحات تکمیلی:<br/>x".

A test should check four things. First, output with both fields empty or null is unchanged. Second, output with only explain set is byte-for-byte what it was. Third, extra_explain appears after explain and before titel. Fourth, quotes are stripped and newlines become <br/> in the extra text too.

@@ -1,8 +1,8 @@
 /*
  * Holds one lab test's fields and renders its name, limits and explanation as a short block of
- * HTML paragraphs. getinfo builds the paragraphs straight from the fields and sends only explain
- * through gethtml. gethtml repairs the text with SqlOrm.repairUtf8, removes leading and trailing
- * double quotes and turns newlines into <br/>.
+ * HTML paragraphs. getinfo builds the paragraphs straight from the fields and sends explain and
+ * extra_explain through gethtml. gethtml repairs the text with SqlOrm.repairUtf8, removes leading
+ * and trailing double quotes and turns newlines into <br/>.
  */
 package dalrolor.ara.com.illdruglittle.db.db;
 
@@ -51,8 +51,18 @@
         }
     }
 
+    // Returns a labelled block with txt run through gethtml, or an empty string when txt is null
+    // or empty, so an optional explanation adds nothing to the output.
+    private String explainblock(String label, String txt) {
+        if (txt == null || txt.equals("")) {
+            return "";
+        }
+        return "<br/>" + label + "<br/>" + gethtml(txt, true);
+    }
+
     /**
-     * forPrint is not read here. Only name, min, max, unit and explain reach the output; a null
+     * forPrint is not read here. Only name, min, max, unit, explain and extra_explain reach the
+     * output, the extra explanation after the main one; a null
      * name prints as "null".
      */
     public String getinfo(boolean forPrint, String titel) {
@@ -73,9 +83,8 @@
             }
             info += " باشد </p>";
         }
-        if (explain != null && !explain.equals("")) {
-            info += "<br/>توضیح در رابطه با این تست:<br/>" + gethtml(explain, true);
-        }
+        info += explainblock("توضیح در رابطه با این تست:", explain);
+        info += explainblock("توضیحات تکمیلی:", extra_explain);
         // titel is appended with no separator and is skipped when it is null.
         if (titel != null) {
             return info + titel;
